Two tests in the settings-tab suite wait for late results by sleeping a tenth of a second between checks: the alert time label and the plan upload status. So each test always waits at least 100 ms once the first check fails, and up to 99 ms more than needed after the result arrives. The two loops are also copied by hand with their limits written as poll counts. The waits should notice a result within a few milliseconds and share one polling routine. The overall time allowed, about five and ten seconds, and every assertion stay as they are.

Two polling loops run most often in this class and drive its wall-clock time. In alertTimeIsStoredAndShown, after the time picker's positive button, the test loops while `i < 50` and the row text is not "下午6:30", calling `Thread.sleep(100)` and then `ShadowLooper.idleMainLooper()`. In planIsStoredAndSent, after the second submit, the same shape runs up to 100 times while the status preference still reads -1. Both stop as soon as the condition holds, and both leave the verdict to the assertEquals that follows.

The cost lies in the 100 ms step. The condition is only checked after a whole sleep plus an idle. A result that turns up a few milliseconds after a failed check is seen only after the rest of that tenth of a second. On a good run the loop adds up to one needless step per wait. The step is also the floor: if the first check fails, the test sleeps at least 100 ms even when the result is nearly there. Across a suite run, and for every rerun while working on the tab, that slack is the main avoidable delay here. Building the activity and clicking through dialogs is fixed work.

A smaller problem is that the two loops are written out separately and state their limits as iteration counts. Their comments have to turn that back into time ("about five seconds", "about ten seconds"). Changing the step in one place without the other would quietly change a budget.

I plan one private helper, waitFor, which takes a BooleanSupplier and a budget in milliseconds, plus a POLL_MS constant of 10. The loop keeps the original order exactly: the bound is tested first, then the condition, and only if both allow does it sleep POLL_MS and idle the main looper. A result that is already present costs no sleep, which matches today. The budget counts slept milliseconds, `slept < budgetMs` with `slept += POLL_MS`, just as the old loops counted sleeps. So 5000 gives the same upper bound as 50 × 100 and 10000 the same as 100 × 100. The helper returns nothing. Each test still ends with its own assertEquals, so a timeout still reports the last value read, and no check is loosened.

Here is what that means for examples. Suppose the alert label changes 120 ms after the picker is confirmed. The present loop checks at 0, then after the first sleep near 100 ms, then after the second near 200 ms, and it exits around 200 ms. The new loop checks every 10 ms and exits after the twelfth sleep, around 120 ms. Now suppose the plan send writes status 100 about 30 ms after submit. The present loop waits a full 100 ms before seeing it; the new one sees it after three sleeps, about 30 ms. In the failure case both give up after roughly the same sleep total, 5000 or 10000 ms.

I considered advancing Robolectric's clock as the wait instead of sleeping, for example with a timed idle of the main looper. That could make the alert case almost instant if the delay is a posted message. But the upload in the plan test probably runs on a real background thread, which needs real time to finish, and the old loops never advanced the fake clock. Starting to do so could run delayed main-thread work the tests do not expect, changing what they observe rather than only how fast. So I keep `ShadowLooper.idleMainLooper()` with no arguments and keep the real sleep, only shorter.

I also thought about caching the small-text view for row 1 so each poll skips `findViewById`. The lookup is cheap, though. If the tab rebuilds its row views when the label changes, a cached view would go stale and the wait would run out its whole budget. That would be a regression dressed as a speedup. The lambda therefore calls text(1) fresh each time, as the loop condition does now.

A 10 ms step means up to ten times as many idles and condition reads within the same budget: at most 500 for the alert wait and 1000 for the status wait. Each is a preference read or a view lookup plus an idle of an already drained looper, which is small beside the sleep. I avoid going much below 10 ms, because sleeps that short are inaccurate and the idles would start to dominate. The helper is static since it touches no fields, and it throws InterruptedException, which both test methods already allow through `throws Exception`.

The lambdas need BooleanSupplier from java.util.function, so that import goes next to java.util.Calendar. The status lambda captures ctx and calls s(...), which is fine inside an instance method. The alert lambda compares `text(1).equals("下午6:30")` the same way as the old condition.

The comments have to follow. The header says late results are waited for "by polling with short sleeps and looper idles". That stays broadly true but should say the polls are a few milliseconds apart within a fixed budget. The comment in the alert test speaks of "up to 50 times", and the one in the plan test of "up to 100 times"; both should speak of the time budget instead. The constant gets a short comment saying why it is small.

The tests themselves pin down the behaviour to keep. The alert test must still end with "下午6:30" in row 1 and the stored 18 and 30. The plan test must still end with status 100 and a saved amount of 0. Neither outcome nor any failure message changes; only the time to reach a passing outcome shrinks.

@@ -4,7 +4,8 @@
  * row by index. It then answers the dialogs and pickers that open, and reads back preferences, row
  * labels, the plan form or the web view. Dialogs are reached through Robolectric's record of the
  * latest one shown, so each step reads whatever the previous click opened. Results that arrive
- * later are waited for by polling with short sleeps and looper idles.
+ * later are waited for by polling every few milliseconds, within a fixed time budget, with looper
+ * idles between polls, so a result is seen soon after it arrives.
  */
 package net.milevik.QuitSmoking;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 import net.milevik.QuitSmoking.utility.DBHelper;
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +50,11 @@
      * settings rows, mScrollView the plan form, and mWebView the notice page.
      */
     private Tab5 tab;
+    /**
+     * The sleep between polls in waitFor. It is short so that a late result is noticed within a
+     * few milliseconds instead of at the end of a long sleep.
+     */
+    private static final long POLL_MS = 10;
 
     @Before
     public void startSdks() throws Exception {
@@ -89,6 +96,19 @@
     private void press(Dialog d, int which) {
         ((AlertDialog) d).getButton(which).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Polls done until it holds or about budgetMs of sleeping has passed. The condition is checked
+     * before each sleep, so a result that is already there costs no wait; otherwise each poll
+     * sleeps POLL_MS and idles the main looper. Nothing is asserted here: the caller asserts
+     * afterwards, so a timeout reports the last value read.
+     */
+    private static void waitFor(BooleanSupplier done, long budgetMs) throws InterruptedException {
+        for (long slept = 0; slept < budgetMs && !done.getAsBoolean(); slept += POLL_MS) {
+            Thread.sleep(POLL_MS);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     private void pickDate(int daysFromToday) {
@@ -152,13 +172,10 @@
         press(picker, DialogInterface.BUTTON_POSITIVE);
         assertEquals(18, CCMCPreferences.getIntForKey(ctx, s(R.string.quittimehr), -1));
         assertEquals(30, CCMCPreferences.getIntForKey(ctx, s(R.string.quittimemin), -1));
-        // The row shows the 12-hour form of 18:30, but only after a delay. The loop idles and
-        // sleeps up to 50 times, about five seconds, and the final assert reports the last text if
-        // the update never arrives.
-        for (int i = 0; i < 50 && !text(1).equals("下午6:30"); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        // The row shows the 12-hour form of 18:30, but only after a delay. waitFor polls for up to
+        // about five seconds, and the final assert reports the last text if the update never
+        // arrives. The row is read afresh on every poll, in case the tab rebuilds it.
+        waitFor(() -> text(1).equals("下午6:30"), 5000);
         assertEquals("下午6:30", text(1));
     }
 
@@ -254,12 +271,9 @@
         click(form.findViewById(R.id.submit));
         assertEquals("10", CCMCPreferences.getStringForKey(ctx, s(R.string.plan_dailySmoke), ""));
         assertEquals("camera", CCMCPreferences.getStringForKey(ctx, s(R.string.plan_item), ""));
-        // status stays -1 until the send has finished. The loop polls up to 100 times, about ten
-        // seconds, and then expects status 100 and the saved amount reset to 0.
-        for (int i = 0; i < 100 && CCMCPreferences.getIntForKey(ctx, s(R.string.status), -1) == -1; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        // status stays -1 until the send has finished. waitFor polls for up to about ten seconds,
+        // and then the test expects status 100 and the saved amount reset to 0.
+        waitFor(() -> CCMCPreferences.getIntForKey(ctx, s(R.string.status), -1) != -1, 10000);
         assertEquals(100, CCMCPreferences.getIntForKey(ctx, s(R.string.status), -1));
         assertEquals(0f, CCMCPreferences.getFloatForKey(ctx, s(R.string.plan_totalSaved), -1), 0);
     }
